The folder grid shows a star on starred folders, but the screen gives the user no way to star or unstar one, and starred folders sit wherever the saved set puts them. In edit mode, let the user tap a folder's star to switch it on or off, and save the choice at once without losing ticks. List starred folders first. Rows should stay put while editing and take their new order on leaving edit mode, with any search text still applied, including after a delete. Entering an already saved name must not remove its star.

The star is already half of a feature. Each folder name has its own stored flag, loading reads it into isStarred, and the row shows ivStar when it is true. What is missing is a way to change it: the bind code only sets the icon's visibility and gives it no listener. The flag is also purely decorative, because the load walks the string set and appends each folder in the order the set yields, whether it is starred or not.

Edit mode is the natural home for the control. Outside it, a tap on a row opens the folder, and a second meaning for a small icon in the same cell would invite mistakes. Inside it, the user is already managing folders, and a tap elsewhere on the row ticks it. A separate toolbar action for the ticked folders would need a new view in a layout, while ivStar is already in every row.

An unstarred folder currently has its star set to GONE, so there is nothing to tap. In edit mode I show the star on every row, at full opacity when starred and at 0.3 when not. Outside edit mode the visibility rule gives the same result as today: visible for a starred folder, gone for the rest. One small helper sets both properties, so binding and tapping cannot disagree.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a listener, a tap on a visible star outside edit mode would flip it instead of opening the folder. So I set isClickable from isEditMode straight after attaching the listener. The order matters, and because every bind does it, a recycled holder cannot keep the wrong state. The edit mode setter rebinds all rows, so the state follows each switch.

One consequence is that in edit mode a long press that lands exactly on the star does not reach the row, so it acts as a star tap on release rather than leaving edit mode. I accept that, since a long press anywhere else on the row still works.

For saving, the obvious route is saveFoldersToPrefs, but it is wrong here. It takes a whole list, and the list on display may be narrowed by a search, so passing folderList could drop the hidden names. Reloading first would avoid that but replace every item with a fresh one, losing the ticks. Writing only the tapped folder's boolean avoids both problems: the name set is untouched, the items stay the same objects, and isSelected survives. The key is the one the load already reads, so the stored format does not change.

The adapter flips isStarred on the item, redraws that star, and then tells its owner, which does the storing. That mirrors how ticking works, where the item changes and only its own icon is updated. I make the callback a nullable property instead of a fourth constructor argument. Any call that passes the long-press handler as a trailing lambda would otherwise bind it to the wrong parameter.

Ordering belongs in the load, because every rebuild of folderList from storage goes through it. Sorting by isStarred in descending order puts true before false, and Kotlin's sort is stable, so within each group the set order remains. Suppose the set yields Music, 常用, Apps and only 常用 is starred. The present lines show Music, 常用, Apps. The new lines show 常用, Music, Apps. With nothing starred, both give the same order.

I do not re-sort on each star tap. Moving a row the instant it is touched would put another folder under the finger, and a quick second tap would hit that one. The new order is taken up when edit mode ends. If the user stars Apps in the example, its flag is stored as true straight away while the rows stay at 常用, Music, Apps. After leaving edit mode they read 常用, Apps, Music.

For that last step I could sort folderList in place, but its order would then depend on what was shown before. A folder that had been starred and was then unstarred could keep a place the next load would not give it. Going back to storage gives one answer every time. It must respect the search box, though, so I call filterFolders with the current query instead of loading directly. A user who searched for "ap", starred Apps and left edit mode still sees the matches and not the whole list.

This also changes what follows a delete. Deleting saves the full list, saving reloads it, and the delete tap then leaves edit mode. Today that leaves every folder on screen while the search box still holds text. With the query applied on the way out, the grid matches the box again. That is a visible difference, but the old result was inconsistent, and keeping it would need a special case. With an empty box the full list appears as before.

Adding has a trap that matters more once users set stars themselves. The add callback appends a new unstarred folder without checking the name, then saves. Say 常用 is stored as starred and the user enters 常用 again: the names collapse to one in the set, but the second item writes its false flag last and the star disappears. Under the new lines a name that is already there is left alone. The list has just been reloaded, so the grid is still fresh. A new name is added and saved exactly as now.

Several comments need to follow. The header should mention starring, the starred-first order and the reload on leaving edit mode, and the note about set order is now true only within each group. I should also check item_folder on a device, since unstarred rows now show an icon that used to be gone. It is probably laid over the folder icon, but if it takes part in the flow, rows could shift slightly when edit mode starts.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. It should seed three names with one star and check the order, then enter edit mode, tick one row, tap another row's star, and check that the flag is stored, the tick remains and no row has moved. Leaving edit mode should then reorder the grid. Further cases are a star tapped under a search, a delete under a search, a repeated name that keeps its star, and a star outside edit mode that is not clickable.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved folders in a four-column grid and lets the user search, add and delete them.
+ * Shows the saved folders in a four-column grid, starred ones first, and lets the user search,
+ * add, star and delete them.
  * Folder names are stored as a string set under "folder_names", and each name has its own star
  * flag. folderList is an in-memory copy that each load rebuilds from storage, and the adapter
  * reads that same list object. Each add or delete first reloads the full saved list, edits it and
- * saves it, and saving reloads again. Edit mode is held on the adapter, and switching it clears
- * every selection.
+ * saves it, and saving reloads again. A star tap writes only the flag of the tapped folder and
+ * does not reload. Edit mode is held on the adapter, and switching it clears every selection.
+ * Leaving edit mode reloads the grid, which is when changed stars take effect on the order.
  */
 package com.renbera.aiwanji.navigation
 
@@ -102,6 +104,8 @@
             { position -> onFolderClick(position) },
             { position -> onFolderLongClick(position) }
         )
+        // 星标变化时立即保存
+        folderAdapter.onStarChanged = { folder -> saveStar(folder) }
         binding.recyclerView.adapter = folderAdapter
     }
 
@@ -130,16 +134,20 @@
      */
     private fun loadFoldersFromPrefs() {
         val sharedPrefs = SharedPreferencesManager(this)
-        // Because names are kept in a set, the grid order comes from the set and not from the
-        // order in which folders were added.
+        // Because names are kept in a set, the order inside the starred group and inside the
+        // unstarred group comes from the set and not from the order in which folders were added.
         val folderNames = sharedPrefs.getStringSet("folder_names", emptySet())
 
+        // A name with no stored star flag reads as not starred.
+        val folders = folderNames.map { name ->
+            val isStarred = sharedPrefs.getBoolean("folder_starred_$name", false)
+            FolderItem(name, isStarred, R.mipmap.folder_icon)
+        }
+
+        // 星标文件夹排在前面
+        // The sort is stable, so it moves starred folders up and changes nothing else.
         folderList.clear()
-        // A name with no stored star flag reads as not starred.
-        folderNames.forEach { name ->
-            val isStarred = sharedPrefs.getBoolean("folder_starred_$name", false)
-            folderList.add(FolderItem(name, isStarred, R.mipmap.folder_icon))
-        }
+        folderList.addAll(folders.sortedByDescending { it.isStarred })
         folderAdapter.notifyDataSetChanged()
     }
 
@@ -190,8 +198,12 @@
             // Add to the full saved list, so folders hidden by a search stay. Persisting also
             // reloads folderList from storage, which rebuilds it with fresh items.
             loadFoldersFromPrefs()
-            folderList.add(newFolder)
-            saveFoldersToPrefs(folderList)
+            // A name that is already saved keeps its folder as it is. Saving a second item with
+            // the same name would write false over a star the user has set.
+            if (folderList.none { it.name == newFolder.name }) {
+                folderList.add(newFolder)
+                saveFoldersToPrefs(folderList)
+            }
         }
         dialog.show(supportFragmentManager, "AddFolderDialog")
     }
@@ -224,6 +236,23 @@
         // only while editing.
         folderAdapter.isEditMode = !folderAdapter.isEditMode
         binding.ivDelete.visibility = if (folderAdapter.isEditMode) View.VISIBLE else View.GONE
+
+        if (!folderAdapter.isEditMode) {
+            // Star taps leave the rows where they are, so the new order is taken up here, on the
+            // way out. filterFolders reloads from storage and applies the text that is still in
+            // the search box, so an active search stays in effect.
+            filterFolders(binding.searchView.query?.toString())
+        }
+    }
+
+    /**
+     * 保存单个文件夹的星标状态
+     */
+    private fun saveStar(folder: FolderItem) {
+        // Only this one flag is written. Saving the shown list would lose folders hidden by a
+        // search, and a reload would replace the items and drop the user's selection.
+        val sharedPrefs = SharedPreferencesManager(this)
+        sharedPrefs.putBoolean("folder_starred_${folder.name}", folder.isStarred)
     }
 
     /**
@@ -262,6 +291,20 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Called after a star tap has changed isStarred on the item, so that the owner can store
+         * the new flag. It is a property and not a constructor argument, so calls to the
+         * constructor do not have to change.
+         */
+        var onStarChanged: ((FolderItem) -> Unit)? = null // 星标变化回调
+
+        companion object {
+            /**
+             * Opacity of the star on an unstarred folder, which is shown only in edit mode.
+             */
+            private const val UNSTARRED_ALPHA = 0.3f
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_folder, parent, false)
@@ -273,8 +316,18 @@
             holder.tvFolderName.text = folder.name
             holder.ivFolderIcon.setImageResource(folder.iconResId)
 
-            // 显示星标状态
-            holder.ivStar.visibility = if (folder.isStarred) View.VISIBLE else View.GONE
+            // 显示星标状态（编辑模式下可点击切换）
+            bindStar(holder, folder)
+            holder.ivStar.setOnClickListener {
+                // As with the selection, the item is changed in place and only this row's icon is
+                // updated. The row keeps its position until edit mode ends.
+                folder.isStarred = !folder.isStarred
+                bindStar(holder, folder)
+                onStarChanged?.invoke(folder)
+            }
+            // setOnClickListener makes the star clickable, so this has to come after it. Outside
+            // edit mode a tap on the star must reach the row and open the folder.
+            holder.ivStar.isClickable = isEditMode
 
             // 显示选中状态（编辑模式）
             holder.ivSelected.visibility = if (isEditMode && folder.isSelected) View.VISIBLE else View.GONE
@@ -296,6 +349,17 @@
             }
         }
 
+        /**
+         * 更新星标图标
+         */
+        private fun bindStar(holder: FolderViewHolder, folder: FolderItem) {
+            // In edit mode every row shows a star, so that an unstarred folder has something to
+            // tap. The faded icon tells it apart from a starred one.
+            val showStar = folder.isStarred || isEditMode
+            holder.ivStar.visibility = if (showStar) View.VISIBLE else View.GONE
+            holder.ivStar.alpha = if (folder.isStarred) 1f else UNSTARRED_ALPHA
+        }
+
         override fun getItemCount(): Int = folderList.size
 
         fun getSelectedFolders(): List<FolderItem> {
